A native video session can load the same verification script more than once. The caller's verification resources are turned into script resources one by one, with no check for overlap. Two kinds of overlap are possible. Two entries may point at the same script with the same vendor key and parameters. Or a URL-only entry may point at a script that another entry already loads with full vendor configuration. In both cases the verifier may run twice in one session and count measurements twice.

Each distinct script should load once per session. Fully configured entries should win over bare URL entries for the same script. Invalid entries are still skipped as they are today.

Today `buildVerificationResources` walks the caller's `Set<VerificationResource>` and turns each entry into a `k` script resource. An entry with both a vendor key and verification parameters becomes a full resource. An entry missing either one becomes a URL-only resource built as `new k(null, resourceUrl, null)`. Anything that fails the `OmidChecks` calls is swallowed by the `catch (Throwable e)` and skipped. Every valid entry is appended to one `ArrayList`, and that list goes straight into the `d` session context in `createNativeSession`.

The only de-duplication is whatever the `Set` does. That works on `VerificationResource` equality, not on the script that ends up being injected. Two distinct resource objects can carry the same vendor key, URL and parameters and still both end up in the list.

More subtle is the mixed case. One entry carries a vendor key and parameters for a script URL. Another entry carries only that same URL, for example because its parameters were empty and it fell into the URL-only branch. Both produce script resources, so the same script is injected twice: once configured and once bare. For a measurement session that means two instances of one verifier, which is exactly what a verification list should prevent.

Consider a set with entry A (vendor key "v", script URL U, parameters "p") and entry B (URL U, no vendor key). Under the present lines the list holds two resources, `k("v", U, "p")` and `k(null, U, null)`. Under the new lines it holds only `k("v", U, "p")`. Now take entries C and D, both carrying vendor key "v", URL U and parameters "p", as different objects. Today they produce two identical resources; afterwards they produce one.

I want to keep the collecting and the merging in `buildVerificationResources`. Merging at the caller would be the wrong place, because the caller holds `VerificationResource` objects, not the resulting scripts. Merging after building the `k` list is not possible either, because nothing in this class reads fields back out of a `k`. So the merge key has to be computed from the `VerificationResource` at the moment each entry is validated. Valid entries go into a `LinkedHashMap` keyed by what makes a script distinct, which keeps the order in which entries were first seen. The result is then produced from that map in one pass.

The keys need care. A URL-only entry is keyed by its URL text. A full entry is keyed by the vendor key, the URL text and the parameters together. I use `Arrays.asList` for the full key, because its equality and hash are based on content. That avoids inventing a separator string that could collide with characters inside a URL or a parameter blob. A `String` key and a `List` key can never be equal, so both kinds can share one map without clashing.

Two full entries with the same URL but different vendor keys or different parameters stay separate. They are genuinely different configurations, and dropping one would silently change what gets measured. Only exact duplicates collapse.

For the URL part of every key I deliberately compare `URL.toExternalForm()` instead of the `URL` objects. `URL.equals` and `URL.hashCode` may resolve the host name, which is slow, can block, and can give different answers depending on the network. A small helper holds that choice and a comment explaining why, so nobody later swaps in the `URL` itself as a map key.

To make full entries win over bare ones regardless of iteration order, I also record every URL that has at least one full entry. This goes into a separate `HashSet`, and only after the full `k` has actually been built, so an entry that throws inside the `try` leaves no trace. The final pass over the map skips any URL-only key found in that set. I do it at the end rather than on insertion because a `Set` of resources gives no order guarantee. The bare entry may well come before the full one, and a late full entry should still suppress it.

Order changes only as much as the merging requires. Surviving entries keep the position of their first occurrence, which is no worse than the `Set` iteration order that drives the list today. The branch rules stay exactly as they are: the same `TextUtils.isEmpty` tests decide full versus URL-only, and the same checks and messages run. An entry with a vendor key but empty parameters still becomes URL-only, so the example comment in the loop remains true. Invalid entries are still skipped silently. The new code calls nothing outside this class besides `java.util` and what the method already uses, so the imports gain `Arrays`, `HashSet`, `LinkedHashMap` and `Map`.

`createNativeSession` does not need new logic, but its comment about the empty list should say that the list it receives is already merged. When a set contains nothing but duplicates of one invalid entry, the list is empty exactly as before, still only logged, and the session is still built. `createMediaSession` and `createHtmlSession` are untouched. The HTML path never reads verification resources. The media path still returns a `MediaSessionWrapper` for the same inputs, just with fewer redundant scripts inside its session context. Existing calls that pass a set of resources and a view keep compiling and receive a wrapper as before.

One edge case is a URL that appears only as URL-only entries, several times. It collapses to a single bare resource, which is the only sensible outcome. Another is a full entry and a URL-only entry whose URLs differ only in a form that `toExternalForm` preserves, such as letter case in the host. Those stay separate, and I accept that: the rule is to compare text, not to normalise or resolve.

A test should pin down several things. Two identical full resources produce one script resource. A bare URL next to a full resource for the same URL produces only the full one, whichever comes first in the set. Two full resources sharing a URL but differing in parameters both survive. An invalid entry is still skipped without affecting the others. Since `buildVerificationResources` is private, the observable check probably has to go through the session context built by `createMediaSession`, or through a package-level seam if the test suite already uses one. That still has to be checked.

@@ -21,7 +21,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OmSessionFactory {
@@ -82,7 +86,8 @@
 
     private static b createNativeSession(com.a.a.a.a.b.f adSessionType, Set<VerificationResource> verificationResourceSet, com.a.a.a.a.b.i impressionOwner) {
         List<k> verificationScriptResources = buildVerificationResources(verificationResourceSet);
-        // An empty list is only logged; the session is still built, with no verification scripts.
+        // The list is already merged so each script loads once. An empty list is only logged; the
+        // session is still built, with no verification scripts.
         if (verificationScriptResources.isEmpty()) {
             Logger.d("verificationScriptResources is empty");
         }
@@ -103,10 +108,15 @@
 
     /**
      * 构建需要验证的视图资源
+     * 同一脚本只注入一次：完全相同的条目合并，已有完整配置的脚本地址不再单独注入
      */
 
     private static List<k> buildVerificationResources(Set<VerificationResource> verificationResourceSet) {
-        List<k> verificationScriptResources = new ArrayList<>();
+        // Keys are either the script URL text (URL-only entries) or the vendor key, URL text and
+        // parameters together (full entries). LinkedHashMap keeps the first-seen order.
+        Map<Object, k> scriptResourcesByKey = new LinkedHashMap<>();
+        // URLs that at least one valid full entry loads; bare entries for them are dropped below.
+        Set<String> fullyConfiguredUrls = new HashSet<>();
         for (VerificationResource verificationResource : verificationResourceSet) {
             try {
                 // Example: an entry with both vendor key and parameters set yields a full
@@ -116,7 +126,10 @@
                         || TextUtils.isEmpty(verificationResource.getVerificationParameters())) {
                     URL resourceUrl = verificationResource.getResourceUrl();
                     OmidChecks.checkNotNull(resourceUrl, "ResourceURL is null");
-                    verificationScriptResources.add(new k(null, resourceUrl, null));
+                    String urlKey = urlKeyOf(resourceUrl);
+                    if (!scriptResourcesByKey.containsKey(urlKey)) {
+                        scriptResourcesByKey.put(urlKey, new k(null, resourceUrl, null));
+                    }
                 } else {
                     String vendorKey = verificationResource.getVendorKey();
                     URL resourceUrl = verificationResource.getResourceUrl();
@@ -124,13 +137,37 @@
                     OmidChecks.checkNotEmpty(vendorKey, "VendorKey is null or empty");
                     OmidChecks.checkNotNull(resourceUrl, "ResourceURL is null");
                     OmidChecks.checkNotEmpty(verificationParameters, "VerificationParameters is null or empty");
-                    verificationScriptResources.add(new k(vendorKey, resourceUrl, verificationParameters));
+                    String urlKey = urlKeyOf(resourceUrl);
+                    // Only exact duplicates merge; other vendor keys or parameters stay separate.
+                    List<String> fullKey = Arrays.asList(vendorKey, urlKey, verificationParameters);
+                    if (!scriptResourcesByKey.containsKey(fullKey)) {
+                        scriptResourcesByKey.put(fullKey, new k(vendorKey, resourceUrl, verificationParameters));
+                    }
+                    fullyConfiguredUrls.add(urlKey);
                 }
             } catch (Throwable e) {
                 // 跳过无效的验证资源
             }
         }
+        List<k> verificationScriptResources = new ArrayList<>();
+        for (Map.Entry<Object, k> entry : scriptResourcesByKey.entrySet()) {
+            Object key = entry.getKey();
+            // A URL-only entry is dropped when a full entry loads the same script, whichever of
+            // the two came first in the set.
+            if (key instanceof String && fullyConfiguredUrls.contains(key)) {
+                continue;
+            }
+            verificationScriptResources.add(entry.getValue());
+        }
         return verificationScriptResources;
     }
 
+    /**
+     * 脚本地址的比较键
+     */
+    private static String urlKeyOf(URL resourceUrl) {
+        // URL.equals and URL.hashCode may resolve the host, so the text form is compared instead.
+        return resourceUrl.toExternalForm();
+    }
+
 }
